The check that quickly arriving Bluetooth values each reach the page plays only three of them, and the loop that gathers the page's answers does far more work per answer than it needs. It rebuilds its text search every time, and an answer carrying no value is rescanned from every position, so the cost grows with the square of its length. Make gathering cheap enough for long bursts, with the same results for today's answers, and cover a long burst of notifications arriving whole and in order, with nothing left over to disturb the next notification.

The hot path in this test is valuesHanded. It steps the main looper one task at a time, and whenever the web view has loaded something new it pulls the value out of the script. Everything inside that loop is paid per task or per answer, so it is the one place where the length of a burst turns into test time.

The expensive part is the replaceAll call. String.replaceAll compiles its regular expression on each call, so the same expression is built again for every answer. The expression also starts with a greedy wildcard: it runs to the end of the script, then backs up until the quoted value field fits. For an answer that has the field, that is one sweep out and a partial sweep back, which is tolerable.

It is worse for an answer without the field. The attempt from the first character fails after running to the end and backing all the way up, then the search starts again from the second character, and so on. A script such as {"success":{}} is 14 characters long, so the present expression makes an attempt from each of its positions before it gives up and returns the text untouched. For a long script without a value, that is quadratic work for no result.

The wildcards exist only because replaceAll has to consume the whole script to leave just the captured group. If I search for the field itself and read the group, they are unnecessary. A precompiled pattern for the quoted field name followed by word characters and a closing quote can be held in a constant and matched with find, which passes over the script once.

There is one trap in that. The leading wildcard is greedy, so today the last value field in a script wins, while a single find would return the first. For {"value":"01","next":{"value":"02"}} the present lines give 02, and a lone find would give 01. I therefore keep finding until there are no more matches and return the last group, which gives 02 again. The simple answer {"value":"03"} gives 03 either way.

The no-match case has to survive too. The existing comment says that a script without the field comes back whole, and that is useful: an unexpected answer then shows up in the failed comparison in full instead of disappearing. Starting the result at the script itself and overwriting it only on a match keeps that, so {"success":{}} still comes back as {"success":{}}. The comment about replaceAll no longer fits, so its meaning moves to the description of the extraction.

The two approaches could part ways on a script with line breaks, because the dot does not cross them and replaceAll would leave the other lines in place. The answers compared today come out as bare values such as 01, so this makes no difference to them, and returning only the value would be the better outcome there anyway. I see no reason to reproduce that corner.

The rest of the loop repeats lookups. It fetches the looper's shadow twice per task, the view's shadow once or twice, and reads the last loaded URL a second time after a change. The looper and the view do not change during the call, so I can look up both shadows once and read the URL once per task into a local. The comparison stays by identity, because two answers with the same text must still count as two. These savings are small next to the expression, but they sit in the same loop and make it easier to read.

I considered collecting every loaded script first and extracting the values after the looper is idle. That does not fit, because lastScript takes the view and probably returns whatever was loaded most recently, so it has to be called while each answer is still the latest. Draining the looper in one go with a plain idle is ruled out for the same reason: only the last answer would be left to look at. Stepping one task at a time is the point of this helper, so it stays.

A cheaper loop is worth little if nothing uses it, and the present case plays only three values: a read answered with 01 and notifications of 02 and 03. That shows each value is taken when its callback fires, but it says nothing about a longer queue. I want a second case that raises 80 notifications before the main thread runs, reusing the same characteristic object each time, and compares the whole ordered list. A dropped, repeated or overwritten value then fails visibly.

The choice of values matters, because I do not want the case to rest on something it is not about. The expected text is the counter written as two decimal digits, and the byte is that text read as hexadecimal, so the texts run from 00 to 79 and the bytes from 0x00 to 0x79. No letters appear, so the case of hex digits does not come into it, and no byte is negative. Every value in the run is different, so a mismatch also shows which notification went missing.

After the long run is gathered, I want one more notification, 0x42, gathered on its own. The expected result is a list holding just 42. That pins down that the first gathering ran the queue dry and that the next one begins from the last answer already seen instead of counting it again. With the present comparison this should hold, since the starting URL is read afresh on each call; the longer case makes it explicit.

Both cases need the same starting point: the adapter on, the page connected to the lock, a characteristic that can be read and notified, and the page listening under c1. Copying those ten or so lines into a second test would be clumsy, so I move them into two small helpers, one for the connection and the listening and one for the characteristic. In the existing case the page then registers its listener before the characteristic is built rather than after. The characteristic is a local object that the kit meets only when a callback is raised, so this order should not matter. The connecting helper is an instance method, since it makes page calls the way the tests do and I do not want to assume those can be made from a static one.

I do not add a time limit to the new case. A wall-clock bound would depend on the machine and fail for reasons unrelated to Bluetooth. What can be pinned reliably is the outcome: the three-value comparison stays exactly as it is, and the long one checks content and order through the faster path. The extra shadow types and the regular expression classes need imports, and the shadow types come from the same Robolectric library that already supplies shadowOf.

@@ -36,11 +36,15 @@
 import com.oblabex.partner.widget.hybrid.MGWebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page drives a Bluetooth LE device (a smart lock) through the kit's 22 Bluetooth calls. The phone's Bluetooth
@@ -58,6 +62,11 @@
      * The descriptor that enabling notifications is expected to write to.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The value field of an answer. Compiled once, and without wildcards around it, since it is
+     * searched for in every answer of a burst.
+     */
+    private static final Pattern VALUE_FIELD = Pattern.compile("\"value\":\"(\\w*)\"");
 
     /**
      * fields are name/value pairs and must come in even number, or fields[i + 1] throws. Every
@@ -77,6 +86,25 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         return webView(kit);
+    }
+
+    /** The page connects to the lock and listens for its values under c1; the connection the kit opened. */
+    private BluetoothGatt connectAndListen(WebView view) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is on from the start, so the page can connect without first opening it.
+        shadowOf(adapter).setEnabled(true);
+        pageCallsBluetooth(view, call("wkConnectBLEDevice", "deviceId", LOCK, "successCallBackId", "s1", "failCallBackId", "f1"));
+        pageCallsBluetooth(view, call("wkOnBLECharacteristicValueChange", "completeCallBackId", "c1"));
+        return shadowOf(adapter.getRemoteDevice(LOCK)).getBluetoothGatts().get(0);
+    }
+
+    /** A characteristic of the lock's service that can be read and notified. */
+    private static BluetoothGattCharacteristic notifyingCharacteristic() {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic state = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(state);
+        return state;
     }
 
     @Test
@@ -181,16 +209,8 @@
     @Test
     public void valuesInQuickSuccessionReachThePageEachWithItsOwn() {
         WebView view = openPage();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is on from the start, so the page can connect without first opening it.
-        shadowOf(adapter).setEnabled(true);
-        pageCallsBluetooth(view, call("wkConnectBLEDevice", "deviceId", LOCK, "successCallBackId", "s1", "failCallBackId", "f1"));
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(LOCK)).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic state = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(state);
-        pageCallsBluetooth(view, call("wkOnBLECharacteristicValueChange", "completeCallBackId", "c1"));
+        BluetoothGatt gatt = connectAndListen(view);
+        BluetoothGattCharacteristic state = notifyingCharacteristic();
         // the lock answers a read with 01 and notifies 02 and 03 before the phone's main thread gets to the first
         BluetoothGattCallback lock = shadowOf(gatt).getGattCallback();
         state.setValue(new byte[]{0x01});
@@ -209,17 +229,48 @@
         List<String> values = new ArrayList<>();
         // The last-loaded URL is compared by identity, so a new load with the same text still
         // counts as another answer.
-        String last = shadowOf(view).getLastLoadedUrl();
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (shadowOf(view).getLastLoadedUrl() != last) {        // another answer loaded (the same text may come twice)
-                last = shadowOf(view).getLastLoadedUrl();
-                // Keeps the word characters of the value field. If no value field is present,
-                // replaceAll leaves the whole script unchanged.
-                values.add(lastScript(view).replaceAll(".*\"value\":\"(\\w*)\".*", "$1"));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowWebView web = shadowOf(view);
+        String last = web.getLastLoadedUrl();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            String loaded = web.getLastLoadedUrl();
+            if (loaded != last) {        // another answer loaded (the same text may come twice)
+                last = loaded;
+                values.add(valueIn(lastScript(view)));
             }
         }
         return values;
+    }
+
+    /** The word characters of the script's last value field; the whole script if it has no such field. */
+    private static String valueIn(String script) {
+        String value = script;
+        Matcher field = VALUE_FIELD.matcher(script);
+        while (field.find()) value = field.group(1);
+        return value;
+    }
+
+    /** A long burst of notifications reaches the page whole and in order, and the next one comes alone. */
+    @Test
+    public void aLongBurstReachesThePageWholeAndInOrder() {
+        WebView view = openPage();
+        BluetoothGatt gatt = connectAndListen(view);
+        BluetoothGattCharacteristic state = notifyingCharacteristic();
+        BluetoothGattCallback lock = shadowOf(gatt).getGattCallback();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            // Two decimal digits read as hex, 00 to 79: no letters and no negative bytes.
+            String value = String.format("%02d", i);
+            state.setValue(new byte[]{(byte) Integer.parseInt(value, 16)});
+            lock.onCharacteristicChanged(gatt, state);
+            sent.add(value);
+        }
+        assertEquals(sent, valuesHanded(view));
+        // nothing of the burst is left over when the lock notifies again
+        state.setValue(new byte[]{0x42});
+        lock.onCharacteristicChanged(gatt, state);
+        assertEquals(Arrays.asList("42"), valuesHanded(view));
     }
 
     /** With a report interval, the devices heard since the last report are reported when the search stops by itself. */
